The gate test shows that four calls are refused while `isUnlimited` is false and the media flag is 0. Once the flag is set, though, it checks only that `loadBanner` goes through. Nothing shows that `hideNative`, `loadNativeBanner` and `loadRewardedVideo` open up too, or that a refused rewarded call keeps the callback. It also doesn't cover clearing the flag again, a refused load leaving a shown banner where it is, or `isUnlimited` alone opening the gate.

`hideNative` is never exercised with the gate open. The callback set in the gate test is also never cleared afterwards. These tests should pin all of this down.

The gate test is the only place that exercises the access check in HMSMediaManager, and it checks it from one side. It loads a native ad with the default state, then sets `isUnlimited` to false. It calls `hideNative`, `loadBanner(false)`, `loadNativeBanner` and `loadRewardedVideo` with a callback set. After that it asserts that nothing moved and that exactly four lines containing "FORBID" were logged under `HMSMediaManager.TAG`. Then it sets the media flag to 1 and checks only that `loadBanner(false)` now produces a banner. Three of the four refused entry points are never shown to work once the gate is open. A check that let the banner through but kept refusing the native banner or the reward would pass this test.

A few related gaps sit next to it. `hideNative` appears only as a refused call, so no test shows that it removes the ad that `loadNative` put on screen. The native banner test moves the view to the bottom and then reloads it with `true`, but after that reload it checks only the child count, not that the gravity is back to TOP. Nothing shows that clearing the media flag closes the gate again. Nothing shows that a refused load leaves an already shown banner where it was. Nothing shows that `isUnlimited` alone, with the flag still 0, lets calls through.

There is also a hygiene problem in the setup. The header says static state in RewardLoader is shared across tests and that tearDown puts it back. tearDown, however, never touches the reward callback. The rewarded test clears it at its end. The gate test sets `RewardLoader.setCallback("GameObject", "OnReward", "coins")` and leaves it set, so any later test that plays a rewarded video would send a message it did not ask for. I am adding more tests that set the callback, so tearDown should clear it with `setCallback(null, null, null)`. That is the same call the rewarded test already uses to clear it.

I will factor the FORBID counting into a small helper. The gate test currently counts with an inline loop over `ShadowLog.getLogsForTag(HMSMediaManager.TAG)`, and three new tests need the same count. The helper keeps the exact condition, `msg.contains("FORBID")`, so the existing assertion of 4 means the same thing. ShadowLog is reset between Robolectric tests, which the current count of exactly 4 already relies on. Each new test can therefore count from zero.

A second helper finds the native banner layout: the grandparent of the `zhexin_ad_label_tv` view, as the native banner test already does inline. It returns null when no label is found. The existing test becomes slightly clearer with it: it asserts the view exists and reads the label text through `NativeViewFactoryTest.text`, as the native slot test already does for its ad. The label id is also used by the plain native ad, so the helper is only meaningful when no plain native ad is on screen. The new test that uses it loads only a native banner.

For the open side of the gate, I extend the existing test rather than writing a new one, because the interesting state is already built there. The native ad is still showing, and the callback was set before the refused rewarded call. After `setMediaFlag(1)` I call `hideNative` first and expect the title to be gone. This must come before `loadBanner`, because the banner test shows that loading a banner removes the native ad, which would make the hide check vacuous. Then comes `loadBanner(false)`, where I now also assert BOTTOM gravity, not just presence. Next, `loadNativeBanner` should show its `zhexin_ad_image_iv`.

Finally `loadRewardedVideo` should send exactly one message containing `GameObject.OnReward(coins)`. This shows that the refused call did not consume or clear the callback. The FORBID count should still be 4, proving the open calls logged no refusal. I do not assert on the PPS banner after loading the native banner. Whether one hides the other is not something the present tests establish.

A separate test covers the gate closing again. It starts with `isUnlimited` false and flag 1, then `loadBanner(false)` gives a bottom banner. Next it clears the flag with `setMediaFlag(0)` and calls `loadBanner(true)`. Today that call is probably refused like the other gated calls, so the banner should stay at BOTTOM and exactly one FORBID line should appear. After setting the flag back to 1, `loadBanner(true)` should move the same single banner to TOP, and the count should stay at 1. The `banner()` helper already fails if a second banner appears, so the move is covered too.

Another test covers `isUnlimited` on its own. With the flag at its default of 0 and `isUnlimited` false, `loadBanner()` should leave no banner and log one FORBID line. Setting `isUnlimited` back to true with the flag still 0 should let the next `loadBanner()` through, giving a TOP banner and no second FORBID line.

I also want a refused native banner load to leave the shown view alone. With the gate open, `loadNativeBanner()` puts the view at TOP. With the gate closed, `loadNativeBanner(false)` should log one FORBID line. The same view should still sit in `frame` with TOP gravity, mirroring the "moves rather than copies" check in the native banner test.

Then `hideNative` gets a test of its own with the gate open. The sequence is `loadNative` (title present), then `hideNative` (title gone), then `hideNative` again (still gone, and nothing thrown on an empty slot), then `loadNative` (title back). This shows a hide does not leave the slot unusable. tearDown already calls `hideBanner` and `hideNativeBanner` with nothing shown, so hiding an empty slot is probably harmless for those kinds. This makes the same point for the plain native slot.

Here is how one input plays out. In the gate test after the flag is set, a native ad titled from `Constants.NATIVE_POS_ID` is on screen. The current lines go straight to `loadBanner(false)` and check only `assertNotNull(banner())`. With the new lines, `hideNative` runs first and `title()` goes from non-null to null, and the banner must then have gravity `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Then `frame.findViewById(id("zhexin_ad_image_iv"))` must be non-null, `unityMessages()` must read 1, and the FORBID count must read 4.

In the reclose test, with `isUnlimited` false and the flag reset to 0, `loadBanner(true)` leaves the gravity at BOTTOM and the count at 1. The same call after `setMediaFlag(1)` turns the gravity to TOP with the count unchanged.

Nothing here loosens an existing check. Every current assertion stays, the inline loop becomes a helper with the same condition, and the native banner label check is still made on the same view. The only change to shared setup is clearing the reward callback in tearDown. That makes the header's claim about restoring RewardLoader state true.

@@ -55,10 +55,12 @@
 
     @After
     public void tearDown() {
-        // Restores the gate and the media flag that the gate test changes. Then it hides both
-        // banner kinds and drains the looper, so no ad view lasts into the next test.
+        // Restores the gate and the media flag that the gate tests change, and clears the reward
+        // callback they set. Then it hides both banner kinds and drains the looper, so no ad view
+        // or reward message lasts into the next test.
         HMSMediaManager.isUnlimited = true;
         ILBridge.setMediaFlag(0);
+        RewardLoader.setCallback(null, null, null);
         HMSMediaManager.hideBanner();
         HMSMediaManager.hideNativeBanner();
         idle();
@@ -103,6 +105,27 @@
      */
     private static int unityMessages() {
         return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
+    /**
+     * Calls refused by the gate are counted as the lines under the manager's tag that contain
+     * FORBID.
+     */
+    private static int forbidden() {
+        int count = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HMSMediaManager.TAG)) {
+            count += item.msg.contains("FORBID") ? 1 : 0;
+        }
+        return count;
+    }
+
+    /**
+     * The native banner layout is the label's grandparent, and its layout params carry the
+     * gravity. Only meaningful while no plain native ad, which uses the same label id, is shown.
+     */
+    private LinearLayout nativeBannerView() {
+        TextView label = frame.findViewById(id("zhexin_ad_label_tv"));
+        return label == null ? null : (LinearLayout) label.getParent().getParent();
     }
 
     @Test
@@ -219,11 +242,9 @@
     public void nativeBannerGoesTopOrBottomAgainThenUnlikeAndHide() throws Exception {
         HMSMediaManager.loadNativeBanner();
         idle();
-        TextView label = frame.findViewById(id("zhexin_ad_label_tv"));
-        assertEquals("Ad native-banner", label.getText().toString());
-        // The banner layout is the label's grandparent, and its layout params carry the gravity
-        // checked below.
-        LinearLayout bannerView = (LinearLayout) label.getParent().getParent();
+        LinearLayout bannerView = nativeBannerView();
+        assertNotNull(bannerView);
+        assertEquals("Ad native-banner", NativeViewFactoryTest.text(bannerView, "zhexin_ad_label_tv"));
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerView));
         assertTrue(NativeViewFactoryTest.imageShown(NativeViewFactoryTest.image(bannerView, "zhexin_ad_image_iv")));
         // a second load without a hide moves it
@@ -240,6 +261,8 @@
         HMSMediaManager.loadNativeBanner(true);
         idle();
         assertEquals(1, bannerView.getChildCount());
+        // The refilled view is expected to be back at the top.
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerView));
         HMSMediaManager.hideNativeBanner();
         idle();
         // Hiding is expected to detach the banner view from the container.
@@ -297,19 +320,107 @@
         assertNull(banner());
         assertNull(frame.findViewById(id("zhexin_ad_image_iv")));
         assertEquals(0, unityMessages());
-        int forbidden = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(HMSMediaManager.TAG)) {
-            forbidden += item.msg.contains("FORBID") ? 1 : 0;
-        }
         // Four refused calls give four FORBID lines; the rewarded video is refused even with a
         // callback set.
-        assertEquals(4, forbidden);
-
-        // Setting the media flag to 1 opens the gate while isUnlimited is still false.
+        assertEquals(4, forbidden());
+
+        // Setting the media flag to 1 opens the gate while isUnlimited is still false. Each call
+        // refused above is expected to go through now and log no further FORBID line. The hide
+        // runs first, since a loaded banner would remove the native ad on its own.
+        ILBridge.setMediaFlag(1);
+        HMSMediaManager.hideNative();
+        idle();
+        assertNull(title());
+        HMSMediaManager.loadBanner(false);
+        idle();
+        assertNotNull(banner());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner()));
+        HMSMediaManager.loadNativeBanner();
+        idle();
+        assertNotNull(frame.findViewById(id("zhexin_ad_image_iv")));
+        // The callback set before the refused call is expected to survive it, so the reward now
+        // reaches the game.
+        HMSMediaManager.loadRewardedVideo();
+        idle();
+        assertEquals(1, unityMessages());
+        assertTrue(ShadowLog.getLogsForTag("UnityPlayer").get(0).msg.contains("GameObject.OnReward(coins)"));
+        assertEquals(4, forbidden());
+    }
+
+    @Test
+    public void gateClosesAgainWhenTheMediaFlagIsCleared() {
+        HMSMediaManager.isUnlimited = false;
         ILBridge.setMediaFlag(1);
         HMSMediaManager.loadBanner(false);
         idle();
-        assertNotNull(banner());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner()));
+        assertEquals(0, forbidden());
+
+        // Clearing the flag is expected to refuse the move, so the banner stays at the bottom.
+        ILBridge.setMediaFlag(0);
+        HMSMediaManager.loadBanner(true);
+        idle();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, gravity(banner()));
+        assertEquals(1, forbidden());
+
+        // Setting it again lets the same single banner move to the top.
+        ILBridge.setMediaFlag(1);
+        HMSMediaManager.loadBanner(true);
+        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner()));
+        assertEquals(1, forbidden());
+    }
+
+    @Test
+    public void unlimitedAloneOpensTheGate() {
+        // The media flag stays 0 throughout; only isUnlimited changes.
+        HMSMediaManager.isUnlimited = false;
+        HMSMediaManager.loadBanner();
+        idle();
+        assertNull(banner());
+        assertEquals(1, forbidden());
+
+        HMSMediaManager.isUnlimited = true;
+        HMSMediaManager.loadBanner();
+        idle();
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(banner()));
+        assertEquals(1, forbidden());
+    }
+
+    @Test
+    public void refusedNativeBannerLoadLeavesTheShownBannerInPlace() {
+        HMSMediaManager.loadNativeBanner();
+        idle();
+        LinearLayout bannerView = nativeBannerView();
+        assertNotNull(bannerView);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerView));
+
+        // With the gate closed, the move to the bottom is expected to be refused and the same
+        // view to stay attached at the top.
+        HMSMediaManager.isUnlimited = false;
+        HMSMediaManager.loadNativeBanner(false);
+        idle();
+        assertEquals(1, forbidden());
+        assertEquals(frame, bannerView.getParent());
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, gravity(bannerView));
+    }
+
+    @Test
+    public void hideNativeRemovesTheAdAndLeavesTheSlotUsable() {
+        HMSMediaManager.loadNative();
+        idle();
+        assertNotNull(title());
+        HMSMediaManager.hideNative();
+        idle();
+        assertNull(title());
+        // A second hide with nothing shown is expected to change nothing.
+        HMSMediaManager.hideNative();
+        idle();
+        assertNull(title());
+        // The slot still loads after being hidden.
+        HMSMediaManager.loadNative();
+        idle();
+        assertNotNull(title());
     }
 
     @Test
